When the home screen is updated after its first fill, the category rows can stop matching the filtered categories. A category that was already in the stored home but was filtered out gets no row when it starts passing the filter. Categories that only change order keep their old order on screen. After any update that changes the filtered list, the screen should show exactly those categories, in that order. Rows that are still valid and still lead the new list in order should be refreshed rather than recreated. Otherwise rebuilding all the rows is acceptable.

Later calls to `setCategoriesRecycler` make two separate decisions from two different sources. Refreshing or removing an adapter depends on `newCategories`, which has been through the tag filter. Creating an adapter depends on `viewModel.currentHome?.homeCategories`, which is the raw category list of the stored home. Being in that raw list does not mean a category has a row on screen, and this is where the screen and the filter part ways.

Take a stored home with categories 1 and 2, where the filter used to pass only 1 and now passes both. The lists differ, so the early return does not apply. The adapter for 1 matches and stays. For 2, the lookup in `homeCategories` finds an entry, so the condition is false and `addCategoryAdapter` is not called. Category 2 therefore has no row. A later call whose filtered list is unchanged returns early and does not repair this.

Order has a similar gap. If the rows show 1, 2, 3 and the new list is 3, 1, 2, then every adapter finds its category by id and none is removed. No category is missing from the stored home either, so nothing is created. The rows stay at 1, 2, 3, because the present lines never compare positions.

The adapters themselves are the reliable record of what is displayed, so I want both decisions to come from them. I read the key of each adapter into `shownIds`, keep those that also occur in `newIds` as `survivingIds`, and derive one list, `keptIds`, from the result. An adapter whose key is in `keptIds` stays, any other is removed, and a category whose id is not in `keptIds` gets a new adapter. The narrower fix would be to search `oldCategories` instead of the raw list. That would cover the filter case, but it would still describe what should have been shown rather than what is there, and it would do nothing for order.

For order, I considered moving existing adapters around inside `concatAdapter`. That would put position logic here next to whatever `addCategoryAdapter` does with its position argument, and the two could disagree. The file header says the first fill appends, so a new row probably lands after the existing ones, though that still has to be checked. I therefore update in place only when the survivors are exactly the start of the new list. Otherwise `keptIds` is empty, so every adapter is removed and every category is added again with `index * 2`, the same position argument the first fill uses according to its comment.

With the new lines, the filter example gives `shownIds` of 1, `newIds` of 1 and 2, and `survivingIds` of 1. The first id of the new list is also 1, so adapter 1 is kept and category 2 is added with position 2. In the reorder example the survivors are 1, 2, 3 while the first three new ids are 3, 1, 2. They differ, so all three adapters go and the categories are added at 0, 2 and 4. Inserting 2 between 1 and 3 also rebuilds, because 1, 3 is not the start of 1, 2, 3. Dropping 2 from 1, 2, 3 still works in place.

The cost is that a rebuild replaces rows that could have survived, so any horizontal scroll position held by those rows is probably lost. I accept that because it happens only when the survivors no longer lead the new list. Pure removals and additions at the end keep the existing adapters, and an unchanged filtered list still returns before any of this runs.

The key rule stays as it is: an empty adapter, a null id or another adapter type gives -1. I move it into a private extension on `RecyclerView.Adapter`, since it is now needed both for the comparison and in the loop, and that requires one import. The -1 fallback matters for a category with a null id. Its adapter never matches and is removed, as today, but the null id is not in `keptIds` either, so the category now gets a fresh adapter. A category whose adapter has become empty is likewise added again instead of disappearing.

A test should pin down the sequence of adapter keys after a second call. The cases I want are a stored category that starts passing the filter, a pure reorder, an insertion in the middle, a removal in the middle and a category with a null id. The removal case should also check that the remaining adapters are the same instances, because that separates an in-place update from a rebuild. The header comment needs to change too, since it says that creation depends on the stored home.

@@ -1,13 +1,16 @@
 /*
  * Keeps the home screen's concat adapter in step with the categories the view model filters out of
- * a Home. The first fill appends one adapter per category. Later calls compare against
- * viewModel.currentHome: existing adapters are refreshed or removed by the id of their first item,
- * and categories missing from the stored home get new adapters. The stored home and its
- * "state.home" saved-state entry are replaced only on those paths.
+ * a Home. The first fill appends one adapter per category. Later calls that change the filtered
+ * list compare it with the adapters on screen, each keyed by the id of its first item. While the
+ * surviving adapters are the start of the new list, they are refreshed in place, stale adapters
+ * are removed and missing categories get new ones. Otherwise all adapters are removed and every
+ * category is added again. The stored home and its "state.home" saved-state entry are replaced
+ * only on those paths.
  */
 package com.garreno.app.ui.main.home
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.persistence.model.Home
 import com.garreno.app.ui.main.home.ProductsHorizontalWrapperAdapter
 import app.home.adapter.HomeCategoryAdapter
@@ -45,19 +48,21 @@
         // and menu, and skipping the empty-state update.
         if (oldCategories == newCategories) return
 
-        // Each adapter is keyed by its first item's id; an empty adapter, a null id or another
-        // adapter type gives -1.
-        concatAdapter.adapters.asReversed().forEachIndexed { _, adapter ->
-            val categoryId =
-                when (adapter) {
-                    is HomeCategoryAdapter -> if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1
-                    is ProductsHorizontalWrapperAdapter -> if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1
-                    else -> -1
-                }
+        // What is on screen decides, not the stored home: its categories may have been filtered out.
+        val shownIds = concatAdapter.adapters.map { it.shownCategoryId() }
+        val newIds = newCategories.map { it.id }
+        val survivingIds = shownIds.filter { it in newIds }
 
-            val category = newCategories.find { it.id == categoryId }
-            // An adapter whose key matches no new category is removed, so a key of -1 survives
-            // only if some category has id -1.
+        // New adapters go after the surviving ones, so updating in place gives the right order only
+        // if the survivors are the start of the new list. Otherwise nothing is kept.
+        val canUpdateInPlace = newIds.take(survivingIds.size) == survivingIds
+        val keptIds = if (canUpdateInPlace) survivingIds else emptyList()
+
+        concatAdapter.adapters.asReversed().forEach { adapter ->
+            val categoryId = adapter.shownCategoryId()
+            val category = if (categoryId in keptIds) newCategories.find { it.id == categoryId } else null
+            // An adapter whose key is not kept is removed, so a key of -1 survives only if some
+            // category has id -1.
             if (category == null) {
                 concatAdapter.removeAdapter(adapter)
             } else {
@@ -69,7 +74,8 @@
         }
 
         newCategories.forEachIndexed { index, category ->
-            if (viewModel.currentHome?.homeCategories?.find { it.id == category.id } == null) {
+            // Covers new categories, ones that were filtered out before, and all of them on a rebuild.
+            if (category.id !in keptIds) {
                 addCategoryAdapter(category, index * 2)
             }
         }
@@ -79,3 +85,12 @@
     }
     binding.emptyState.emptyView.visibility = if (newCategories.isEmpty()) View.VISIBLE else View.GONE
 }
+
+// The id of the category an adapter shows, taken from its first item; an empty adapter, a null id
+// or another adapter type gives -1.
+private fun RecyclerView.Adapter<*>.shownCategoryId() =
+    when (this) {
+        is HomeCategoryAdapter -> if (itemCount != 0) currentList[0].id ?: -1 else -1
+        is ProductsHorizontalWrapperAdapter -> if (itemCount != 0) currentList[0].id ?: -1 else -1
+        else -> -1
+    }
